The parsing and accessor code in RecordFileEntity uses several roundabout idioms. Substrings pass the string's own length as an explicit end. compareTo hand-rolls a three-way comparison of two longs. The five day, month, hour, minute and second getters each repeat the same split, a null check that can never fail, and a parse, and they call time parts "dates". This makes it hard to see what actually differs between the getters and easy to let copies drift apart. The code should read plainly while every result, including the zero fallbacks and the reversed sort order, stays exactly as it is.

The entity derives everything from the file name in init. Two of those steps use the two-argument form of substring with the string's own length as the end. One is `fileName.substring(6, fileName.length())`. The other is `eTimeStr.substring(eTimeIndex + 1, eTimeStr.length())`. Passing the length as the end bound is exactly what the one-argument overload does, so the extra argument only adds noise and invites a reader to look for an off-by-one that is not there. Switching to `substring(6)` and `substring(eTimeIndex + 1)` keeps the same bounds and the same exceptions. A name shorter than six characters still throws StringIndexOutOfBoundsException, so the comment above that line stays true. When the formatted end time has no space, indexOf still gives -1 and the whole string is still kept, so that comment stays true as well.

compareTo currently spells out two if statements and a fallthrough to 0 to compare two longs in reverse. Long.compare already expresses this, and reversed order means passing the other entity's start first: `Long.compare(o.getStartTime(), startTime)`. Long.compare returns -1, 0 or 1 by comparing its first argument with its second. That matches the present code value for value. With o starting at 200 and this at 100, both forms give 1. With o at 100 and this at 200, both give -1. With equal starts, both give 0. The existing comment's example still holds word for word, so I keep it. I prefer this over a subtraction-based comparison, which would overflow for far-apart longs and would also change the magnitude of the result.

The biggest awkwardness is in the five part getters. getDay and getMonth both split date on '-', check `dates != null`, require exactly three parts and parse one index. getSecond, getMinute and getHour do the same on time with ':', but they require more parts than the index they read. String.split never returns null, so the null checks are dead. The time getters also reuse the variable name `dates` for time parts, which misleads anyone skimming them. Apart from the index, the field and the separator, the only real difference between the copies is the bound rule: date needs an exact count of three, while time needs a count greater than the index.

I want two small private helpers, one per source field, and not a single generic helper that takes the text, the separator and a bound rule. The date rule (exactly three) and the time rule (more than the index) really differ. Folding them into one method would need a flag or a lambda, and that would be less clear than two five-line methods. With one helper per field, each getter becomes a one-line call that names only the index. `datePart(2)` gives the day and `datePart(1)` the month. `timePart(2)`, `timePart(1)` and `timePart(0)` give the second, minute and hour. Each helper states its bound rule once. I place the helpers near the end of the class, just before toString, so the public getters stay together where they are.

The behaviour has to be identical, so I check the bound rules carefully. For date, the helper keeps `parts.length == 3`. Reading index 1 or 2 is therefore safe exactly when it is today, and any other count still gives 0. For time, the helper uses `parts.length > index`. Index 2 reproduces the present `> 2` for seconds, index 1 reproduces `> 1` for minutes, and index 0 reproduces `> 0` for hours. Dropping the null check changes nothing, because split cannot return null. An empty time string splits into one empty element, so the hour still goes through parseIntSafe exactly as before.

Null fields keep their present behaviour too. If init left date or time null, for instance because the name had no underscore, the old getters throw a NullPointerException from `date.split` or `time.split`. The helpers call the same split on the same field, so the same exception is thrown. I am not adding a null guard. That would change what callers see, and it is not what this cleanup is about.

Two worked examples show the getters are unaffected. Take date "2023-05-07" and time "12:30". Today getDay splits into three parts and parses "07" to 7, getMonth gives 5, getHour gives 12 and getMinute gives 30. getSecond sees only two parts, fails the `> 2` check and returns 0. After the change, `datePart(2)` and `datePart(1)` see length 3 and give 7 and 5. `timePart(0)` and `timePart(1)` see length 2, greater than 0 and 1, and give 12 and 30. `timePart(2)` sees 2, which is not greater than 2, and returns 0. For date "2023-05" both versions give 0 for day and month, because the count is two and not three.

The explanatory comments need to stay accurate after the move. The day comment ("the third '-' part of date; any other part count gives 0") stays on getDay, because that getter still names that part, and the helper carries a short note on the exact-three rule. The time comment about seconds needing three parts and minutes two stays on getSecond and remains true through the helper's bound.

Nothing public changes. The constructors, getters, setters, equals, hashCode and toString keep their names and results. The playback view model only builds the entity from a file name with the one-argument constructor, and that path produces the same fields as before.

A test should pin down the boundaries the refactor touches. It should check day and month for a three-part date and zero for a two-part or four-part date. It should check hour, minute and second for "h:m:s", "h:m" and "h" inputs, including the zero for seconds on a two-part time. It should sort a list of entities with different start times and confirm the latest comes first and ties stay at 0. Finally, it should check that a name whose formatted end time has a space yields eTime as the text after the space.

@@ -45,7 +45,7 @@
         // The first six characters are skipped, so a name shorter than six characters throws
         // StringIndexOutOfBoundsException. Example: if what remains is d_t_(90s)M.mp4, the steps
         // below give recordType M, date d, time t and duration 90.
-        String ret = fileName.substring(6, fileName.length());
+        String ret = fileName.substring(6);
 
 //录像类型：
 //M-手录,A-告警录像,S-定时录像,V-语音告警
@@ -89,7 +89,7 @@
                     int eTimeIndex = eTimeStr.indexOf(" ");
                     // eTime keeps the text after the first space of the formatted end; with no
                     // space indexOf gives -1 and the whole string is kept.
-                    eTime = eTimeStr.substring(eTimeIndex + 1, eTimeStr.length());
+                    eTime = eTimeStr.substring(eTimeIndex + 1);
                 } catch (NumberFormatException e) {
                 }
             }
@@ -145,88 +145,79 @@
     public int compareTo(@NonNull RecordFileEntity o) {
         // Reversed order: if o starts at 200 and this at 100 the result is 1, so later starts sort
         // first.
-        if (o.getStartTime() > startTime) {
-            return 1;
-        }
-        if (o.getStartTime() < startTime) {
-            return -1;
-        }
-        return 0;
+        return Long.compare(o.getStartTime(), startTime);
     }
 
     public int getDay() {
         // Day is the third '-' part of date; any other part count gives 0.
-        String[] dates = date.split("-");
-        if (dates != null && dates.length == 3) {
-            return NumberParser.INSTANCE.parseIntSafe(dates[2]);
-        }
-        return 0;
+        return datePart(2);
     }
 
     public int getMonth() {
-        String[] dates = date.split("-");
-        if (dates != null && dates.length == 3) {
-            return NumberParser.INSTANCE.parseIntSafe(dates[1]);
-        }
-        return 0;
+        return datePart(1);
     }
 
     public int getSecond() {
         // Time parts come from ':' splits; seconds need at least three parts, minutes two,
         // otherwise 0.
-        String[] dates = time.split(":");
-        if (dates != null && dates.length > 2) {
-            return NumberParser.INSTANCE.parseIntSafe(dates[2]);
+        return timePart(2);
+    }
+
+    public int getMinute() {
+        return timePart(1);
+    }
+
+    public int getHour() {
+        return timePart(0);
+    }
+
+    public void setFileName(String fileName) {
+        this.fileName = fileName;
+    }
+
+    public void setRecordType(String recordType) {
+        this.recordType = recordType;
+    }
+
+    public void setDate(String date) {
+        this.date = date;
+    }
+
+    public void setTime(String time) {
+        this.time = time;
+    }
+
+    public void seteTime(String eTime) {
+        this.eTime = eTime;
+    }
+
+    public void setDuration(long duration) {
+        this.duration = duration;
+    }
+
+    public void setStartTime(long startTime) {
+        this.startTime = startTime;
+    }
+
+    public void setEndTime(long endTime) {
+        this.endTime = endTime;
+    }
+
+    private int datePart(int index) {
+        // Date parts count only when the '-' split gives exactly three of them.
+        String[] parts = date.split("-");
+        if (parts.length == 3) {
+            return NumberParser.INSTANCE.parseIntSafe(parts[index]);
         }
         return 0;
     }
 
-    public int getMinute() {
-        String[] dates = time.split(":");
-        if (dates != null && dates.length > 1) {
-            return NumberParser.INSTANCE.parseIntSafe(dates[1]);
+    private int timePart(int index) {
+        String[] parts = time.split(":");
+        if (parts.length > index) {
+            return NumberParser.INSTANCE.parseIntSafe(parts[index]);
         }
         return 0;
-    }
-
-    public int getHour() {
-        String[] dates = time.split(":");
-        if (dates != null && dates.length > 0) {
-            return NumberParser.INSTANCE.parseIntSafe(dates[0]);
-        }
-        return 0;
-    }
-
-    public void setFileName(String fileName) {
-        this.fileName = fileName;
-    }
-
-    public void setRecordType(String recordType) {
-        this.recordType = recordType;
-    }
-
-    public void setDate(String date) {
-        this.date = date;
-    }
-
-    public void setTime(String time) {
-        this.time = time;
-    }
-
-    public void seteTime(String eTime) {
-        this.eTime = eTime;
-    }
-
-    public void setDuration(long duration) {
-        this.duration = duration;
-    }
-
-    public void setStartTime(long startTime) {
-        this.startTime = startTime;
-    }
-
-    public void setEndTime(long endTime) {
-        this.endTime = endTime;
     }
 
     @Override
